The WebAuthn service reads the allowed origins and the relying party id from the U2F token settings, and it takes them very literally. A space after a semicolon, a trailing semicolon or a trailing slash produces an origin that no browser will ever send, so sign-ins from that origin quietly fail. A blank relying party id also breaks service setup, although the id could easily come from the first origin. Origins should tolerate this ordinary formatting, the relying party id should default to the first origin's host when unset, and an unusable configuration should fail with a clear message.

Today the constructor splits `u2fTokenSettings.origins` on ";" and hands the pieces to the relying party unchanged, through `new HashSet<>(origins)`. It also passes the first piece to `new AppId(origins.get(0))`. The relying party id is copied straight from `u2fTokenSettings.rpid`. Nothing trims, filters or checks these values. The setting is text an administrator types, so the usual slips go straight into the set of accepted origins.

Take an origins value of the form "A; B;", where A and B are two https origins. The split gives two entries: A and B with a leading space, since `split` drops the trailing empty string. A matches. The entry for B never does, because the origin in client data carries no leading space, so registrations and assertions from B are rejected. A trailing slash causes the same silent mismatch, since a browser never puts a slash at the end of an origin. If the whole setting is blank, the split returns a single empty string, `new AppId("")` throws `InvalidAppIdException`, and that surfaces as a bare `RuntimeException` with no hint about the cause. If the setting is null, `split` throws a NullPointerException.

For the relying party id, a blank or missing `rpid` either fails inside the identity builder or produces an id that no browser accepts for the origin. In nearly every deployment the id is just the host of the main origin, so deriving it from the first configured origin is a reasonable default. An explicit setting still wins, which keeps any deployment that sets the id deliberately, for example to a parent domain, working as it does now.

I considered normalising the value where it is stored. I decided against it. The stored format stays exactly as it is, semicolon-separated, so saved settings and whatever writes them need no change. All the leniency sits at the single point where this service reads the setting. Parsing goes into a small private static helper rather than being inlined in the constructor, because the constructor already mixes settings checks, builder calls and exception translation. A helper also keeps the rules in one place: trim, strip trailing slashes, drop empties, and remove duplicates while keeping order.

Order matters because the first origin still feeds `AppId` and, now, the derived id. I therefore collect into a `LinkedHashSet` and return a list, so the first origin in the setting is still the first origin used. The set later handed to the relying party can stay a `HashSet`, since only membership matters there.

To derive the id I use `java.net.URI` and take `getHost()`. That drops the scheme, the port and any path. An origin of the form "https://host:8443/" becomes "host". A value that does not parse, or has no host (for example a bare host name typed without a scheme, where `getHost()` returns null), cannot yield an id. In that case I throw an `IllegalStateException` that names the origin rather than passing null along. When `rpid` is set, I only trim it.

When no usable origin remains after parsing, the constructor throws an `IllegalStateException` saying that no origin is configured. I chose an unchecked exception on purpose. Today the blank case already ends in an unchecked `RuntimeException`, and the null case in a NullPointerException. Callers such as the iframe resources and the user and token resources catch `EmptyException` to mean that U2F is switched off. Turning a broken configuration into `EmptyException` would quietly disable U2F instead of exposing the mistake. So the only difference a caller sees is a clearer unchecked exception in cases that already failed. The "not enabled" path, which checks `isEnabled` before any of this, is untouched.

Edge cases. A value of only separators and spaces, such as " ; ; ", parses to an empty list and hits the new message. The same origin written twice, once with a trailing slash, collapses into one entry. Repeated trailing slashes are all stripped by a loop, not a single check. An origin consisting only of slashes becomes empty and is dropped. I do not lower-case anything. Scheme and host are case-insensitive in principle, but browsers already send them in lower case, and changing case could hide a misconfiguration I would rather not reinterpret.

`AppId` still receives the first origin, now cleaned. With the "A; B;" example, A is what it received before, so nothing changes for the common case. With a trailing slash on the first origin, it now gets the slash-free form, which is also a valid https URL. The stored token data, the request JSON and the public methods `startRegistration`, `finishRegistration`, `startAuthentication` and `finishAuthentication` are not touched, so every call through `WebAuthnService.with(...)` behaves as before once construction succeeds.

The new code needs `java.net.URI`, `java.net.URISyntaxException`, `java.util.ArrayList` and `java.util.LinkedHashSet` among the imports. `HashSet` and `List` remain in use. I also document the interpretation of the settings on the public factory `with`, because that is where callers and administrators would look to learn what the origins and rpid values mean.

Tests should check these outcomes. "A; B;" yields exactly A and B in that order, and B is accepted as an origin. "A/" and "A" together yield one entry. A blank or null origins value fails with an `IllegalStateException` whose message mentions the missing origin. A blank rpid with first origin "https://host:8443" produces relying party id "host". An explicit rpid padded with spaces is used trimmed. A first origin without a scheme, combined with a blank rpid, fails with the derivation message. Disabled settings must still raise `EmptyException` before any parsing.

@@ -30,7 +30,11 @@
 import com.yubico.webauthn.extension.appid.InvalidAppIdException;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -54,8 +58,17 @@
       throw new EmptyException();
     }
 
-    List<String> origins = List.of(u2fTokenSettings.origins.split(";"));
+    List<String> origins = parseOrigins(u2fTokenSettings.origins);
+    if (origins.isEmpty()) {
+      throw new IllegalStateException("U2F token settings define no usable origin");
+    }
+
     String rpid = u2fTokenSettings.rpid;
+    if (rpid == null || rpid.trim().isEmpty()) {
+      rpid = deriveRpid(origins.get(0));
+    } else {
+      rpid = rpid.trim();
+    }
 
     try {
       this.rp = RelyingParty.builder()
@@ -81,8 +94,48 @@
     this.timeService = timeService;
   }
 
+  /**
+   * Creates the service from the stored U2F token settings.
+   * Origins are separated by ';'; surrounding whitespace, trailing slashes,
+   * empty entries and duplicates are ignored, and the first origin is used as AppId.
+   * When no relying party id is configured, the host of the first origin is used.
+   */
   public static WebAuthnService with(ManagedRepository databaseService, BytesHandler randomService, TimeSource timeService) throws EmptyException {
     return new WebAuthnService(databaseService, randomService, timeService);
+  }
+
+  private static List<String> parseOrigins(String configuredOrigins) {
+    LinkedHashSet<String> parsed = new LinkedHashSet<>();
+    if (configuredOrigins == null) {
+      return new ArrayList<>(parsed);
+    }
+
+    for (String origin : configuredOrigins.split(";")) {
+      String trimmed = origin.trim();
+      while (trimmed.endsWith("/")) {
+        trimmed = trimmed.substring(0, trimmed.length() - 1);
+      }
+      if (!trimmed.isEmpty()) {
+        parsed.add(trimmed);
+      }
+    }
+
+    return new ArrayList<>(parsed);
+  }
+
+  private static String deriveRpid(String origin) {
+    final String host;
+    try {
+      host = new URI(origin).getHost();
+    } catch (URISyntaxException e) {
+      throw new IllegalStateException("Cannot derive relying party id from origin " + origin, e);
+    }
+
+    if (host == null || host.isEmpty()) {
+      throw new IllegalStateException("Cannot derive relying party id from origin " + origin);
+    }
+
+    return host;
   }
 
   public String startRegistration(User user) {
